Scrolling the catalog does more work per tile than it needs to. Every time a product tile is bound, the adapter builds a fresh click handler from the same activity and the same list, and works out the tile type again from the RecyclerView's layout manager. Binding should only do what really differs between products: position and product data. Clicks, layouts and the recorded product position must stay as they are, for both list and grid. A tile should always be bound according to the layout it was created with. Constructing the adapter must not change.

The hot path here is onBindViewHolder, which runs each time a tile comes into view during scrolling. At present it does three kinds of work. It stores the position in the product data and passes position and product to the binding, which is real per-item work. It also calls getItemViewType again to decide which binding class to cast to, and it constructs a ProductTileHandler, in the list branch for setHandler and in the grid branch for setListener.

The handler is the clearest waste. Its two arguments are activity and listData, and both are private vals of the adapter, so every handler is built from exactly the same references. Nothing about the current product goes into the constructor. Passing a new object also has a follow-on cost: data binding treats a variable that has been set as needing evaluation, so the expressions that depend on the handler are probably refreshed in executePendingBindings on every bind, although the handler does the same job as the one before.

The type lookup is a smaller cost but an awkward one. The existing comment admits that the answer derived at bind time must match the one used at inflation, because the cast depends on it. The holder was created for one layout and never changes afterwards, so the information is already fixed at that moment. Asking the layout manager again costs a walk through the activity's binding, and the only new thing it can contribute is a wrong answer, which ends in a failed cast.

I therefore move the constant parts to holder creation. The adapter keeps one handler, and onCreateViewHolder gives it to the binding once, through setHandler for the list layout and setListener for the grid layout. The generic holder with its nullable ViewDataBinding becomes two small holder classes, one with a ProductTileBinding and one with a ProductTileBinding10. Binding then only checks which holder it has, sets the two per-item variables and executes the pending bindings. The nullable binding and its forced unwrap disappear as well.

I consider two alternatives. Keeping one handler but still setting it on each bind would save the allocation but leave the repeated invalidation, so it is only half the gain. Creating one handler per holder would also keep bind clean, but with identical arguments it buys nothing unless the handler keeps state for an individual tile. Caching the view type in an adapter field is worse than either, since the layout manager can change between list and grid and the field would then need its own invalidation. The holder's class cannot go out of date in that way.

I make the handler lazy, so it is still constructed only once a tile is actually needed, and an adapter over an empty list never builds one. RecyclerView creates holders on the main thread, so the lazy value needs no locking and I use the NONE mode. For inflation I use DataBindingUtil.inflate with the same layouts, parent and false for attachment. It returns the typed binding directly, and the binding's root serves as the item view, so the separate bind call on a freshly inflated view is no longer needed.

Take a list tile that is bound to position 3 and later recycled for position 12. Today the first bind looks up type 1, casts, and sets 3, the product at index 3 and a new handler; the second repeats the lookup and the cast and builds a second handler. With the new lines, the handler is set when the tile is created, and the two binds set only 3 and then 12 with their products. productPosition is still written as 3 on the first item and 12 on the second.

Now take a grid holder that is bound while the layout manager is no longer a GridLayoutManager. Today the lookup gives 1, and the cast of a ProductTileBinding10 to ProductTileBinding throws. With the new lines the holder is a GridTileViewHolder, so it is bound as a grid tile. RecyclerView normally matches holder types before binding, so this is probably never reached in practice, but the rule becomes simpler: the holder decides.

The one assumption to check is ProductTileHandler itself. Sharing it is safe if it works from the arguments of each click and reads the list through the reference it was given. If it copies the list in its constructor, or remembers a pending product between a click and a later response, one shared instance would behave differently from many. I expect it holds only the two references, but that should be confirmed. CatalogActivity builds the adapter with itself and page.productList, and that constructor call stays valid.

A test should create one holder of each type and bind each at two different positions. It should pin that the binding receives the right position and product each time, that productPosition follows, and that the handler on the binding is the same object after both binds and across the two holders. A further case should create a grid holder, switch to a linear layout manager and bind directly, expecting the grid variables to be set without an exception. Clicks after recycling deserve a manual check in both modes.

@@ -1,17 +1,16 @@
 /*
  * Shows catalog products as either list or grid tiles, choosing the tile from the activity's
  * product RecyclerView layout manager on each call. getItemViewType returns 2 for a
- * GridLayoutManager and 1 otherwise. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the generic binding to the matching binding class. Each bind records the
- * item's position in its data and gives the tile a handler over the whole list.
+ * GridLayoutManager and 1 otherwise. onCreateViewHolder inflates the matching layout into its own
+ * holder class and gives the tile the adapter's one handler over the whole list. onBindViewHolder
+ * follows the holder's class, records the item's position in its data and sets only what differs
+ * between products.
  */
 package app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.ProductTileHandler
@@ -26,6 +25,12 @@
     private val listData: ArrayList<ProductTileData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every tile works on the same activity and list, so one handler serves them all. It is built
+    // with the first tile; holders are only created on the main thread, so no locking is needed.
+    private val tileHandler by lazy(LazyThreadSafetyMode.NONE) {
+        ProductTileHandler(activity, listData)
+    }
+
     override fun getItemCount(): Int = listData.size
 
     // 2 = grid tile, 1 = list tile
@@ -36,26 +41,24 @@
             1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as CatalogProductViewHolder
         val productTileData = listData[position]
         // The tile data keeps its current adapter index, overwritten on every bind.
         productTileData.productPosition = position
-        // The view type is derived again here from the current layout manager. It must match the
-        // one used when the holder was inflated, since the binding cast depends on the layout.
-        if (getItemViewType(position) == 1) {
-            (holder.binding as ProductTileBinding).run {
+        // The holder's class tells which layout it was inflated from, so the layout manager is not
+        // consulted again here. The handler was already set when the holder was created.
+        if (holder is ListTileViewHolder) {
+            holder.binding.run {
                 setPosition(position)
                 setProduct(productTileData)
-                setHandler(ProductTileHandler(activity, listData))
+                executePendingBindings()
             }
         } else {
-            (holder.binding as ProductTileBinding10).run {
+            (holder as GridTileViewHolder).binding.run {
                 setIndex(position)
                 setProduct(productTileData)
-                setListener(ProductTileHandler(activity, listData))
+                executePendingBindings()
             }
         }
-        holder.binding!!.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,29 +66,33 @@
         // Type 1 gets the list layout; any other value, including 2, gets the grid layout.
         when (viewType) {
             1 -> {
-                val view = LayoutInflater.from(activity).inflate(
+                val binding = DataBindingUtil.inflate<ProductTileBinding>(
+                    LayoutInflater.from(activity),
                     R.layout.item_catalog_product_list,
                     parent,
                     false
                 )
-                viewHolder = CatalogProductViewHolder(view)
+                binding.setHandler(tileHandler)
+                viewHolder = ListTileViewHolder(binding)
             }
             else -> {
-                val view = LayoutInflater.from(activity).inflate(
+                val binding = DataBindingUtil.inflate<ProductTileBinding10>(
+                    LayoutInflater.from(activity),
                     R.layout.item_catalog_product_grid,
                     parent,
                     false
                 )
-                viewHolder = CatalogProductViewHolder(view)
+                binding.setListener(tileHandler)
+                viewHolder = GridTileViewHolder(binding)
             }
         }
         return viewHolder
     }
 
-    private class CatalogProductViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+    private class ListTileViewHolder(val binding: ProductTileBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
-    }
+    private class GridTileViewHolder(val binding: ProductTileBinding10) :
+        RecyclerView.ViewHolder(binding.root)
 
 }
